A transfer row written without a type reads back as 0, which means download, so an incomplete record can pass for a real download. The id and parent id have a similar gap: they fall back to -1 when left out, but a null written explicitly is kept and reads as 0.

In newly created tables, a missing or null id, parent id or type should always end up as -1, on insert and on update, without the write failing. Values that are supplied must be stored as before. Databases that already have the table stay as they are.

The table definition treats an absent number in two different ways. The id and parent_id columns are declared BIGINT DEFAULT -1, so someone has already decided that -1 is the marker for "no value" there. The type column is just INT, with no default and no constraint, so a row that lacks a type holds NULL. Android's SQLite cursor returns 0 when getInt or getLong is called on a NULL field, so that row comes back with type 0.

For type, 0 is not neutral. The comment on the column says 0 is download and 1 is upload, and the comment on TransmitInfoColumns says those two values are the only ones getTransmitInfoFromCursor turns into an entry. A row whose type was never set therefore lands on one of the two accepted values and becomes a download. The filter that should reject an unknown type has no chance to do so, because the missing value looks valid by the time it is read.

The id and parent_id columns look protected but are only half so. In SQLite a DEFAULT clause applies when the INSERT does not mention the column. If the statement mentions it and binds NULL, NULL is what gets stored. TransmitDbOperator writes through ContentValues for both insert and update, and ContentValues happily carries a null Long under a key. Whether any getter there can really yield null still has to be checked, but the schema should not depend on the answer, since its evident intent is that a missing id is -1.

Take an insert with transmit_id "t1", id explicitly null, and neither parent_id nor type supplied. Under the present definition the row holds NULL for id, -1 for parent_id and NULL for type, and it reads back as 0, -1 and 0: a download with id 0. Under the new definition all three columns hold -1 and read back as -1, so the type is neither of the two accepted values and the row no longer passes for a download.

A complete row shows no difference. With id 42, parent_id 7 and type 1, both definitions store and return 42, 7 and 1. The constraint only acts when the value being written is NULL, so a caller that fills in its numbers gets what it gets today. The column names, their order and their declared types also stay the same, which matters because TransmitDbOperator queries with a null projection and so receives every column.

The obvious small step is to give type a DEFAULT -1 like its neighbours. That covers an omitted type but repeats the hole that id and parent_id already have for an explicit null. Plain NOT NULL DEFAULT -1 closes the hole too harshly: an explicit null then violates the constraint and the write fails, so a transfer that is recorded today would be lost. I want the bad value corrected, not the row rejected.

SQLite has a clause for exactly this. With NOT NULL ON CONFLICT REPLACE, a NULL headed for the column is replaced by the column's default and the statement carries on. For a NOT NULL violation, REPLACE does not delete any row; that happens only for uniqueness conflicts. It works for UPDATE as well as INSERT, so clearing the type through an update also gives -1. A conflict clause in the statement itself would override the one in the column, but ordinary insert and update calls carry none.

Since three columns need the identical rule, I put it in one private constant, UNSET_IF_NULL, built on a private UNSET of -1. Both have to be declared above CREATE_TABLE, because a static initializer may not refer by simple name to a field declared further down. Everything involved is a constant expression, so CREATE_TABLE is still a compile-time constant, and the int joins the string as -1, which SQLite accepts as a signed number after DEFAULT. They stay private because nothing outside needs them for this.

I leave the remaining numeric columns alone. For size and transmit_size, a NULL reading as 0 is at least a sensible amount, and create_time does not select between kinds of entry. The state column is closer to type, but what its 0 means is not stated next to its definition, and picking a marker for it blindly could invent a state that the readers do not expect. The transmit_id column keeps its plain NOT NULL, since a row without its key should fail.

The limit is existing installations. The create statement uses IF NOT EXISTS, so a database that already has the table keeps its old columns, and any NULL already stored there still reads as 0. SQLite cannot add this constraint to an existing column in place; it would take rebuilding the table in a version upgrade, which belongs with the database helper, not with these constants. I say so in the class comment so that nobody assumes the guarantee is universal. The opening comment needs correcting too, as it names only id and parent_id as defaulting to -1.

A test should create a fresh database from CREATE_TABLE and insert a row three ways: with the three columns omitted, with them explicitly null, and with real values. The first two must give -1 in each column and the third must return its input. One more case should update an existing upload's type to null and expect -1 with the row still present. It is also worth checking that the code consuming getTransmitInfoFromCursor copes with a row that yields no entry; it probably does, since that outcome is already described for unknown types.

@@ -1,7 +1,9 @@
 /*
  * Defines the transfer table's name, its create statement, an index on transmit_id and the column
  * names that TransmitDbOperator uses in selections and ContentValues. transmit_id is the TEXT
- * primary key. id and parent_id default to -1, so a row inserted without them reads back as -1.
+ * primary key. id, parent_id and type hold -1 when a row is written without them or with NULL in
+ * them, so a missing value reads back as -1 and never as 0. The remaining columns have no default;
+ * a number that is missing there is stored as NULL, which the cursor reads as 0.
  */
 package com.nd.android.sdp.netdisk.sdk.transmit.db.table;
 
@@ -10,6 +12,10 @@
 /**
  * Both statements use IF NOT EXISTS, so running them against a database that already has the table
  * and index leaves the existing schema and rows as they are.
+ *
+ * That also holds for the rule that replaces NULL with -1: it applies only to a table created with
+ * the present statement. A table from an earlier create statement keeps its own column constraints,
+ * and a NULL type, id or parent_id in it still reads back as 0.
  */
 public class TransmitTable {
     /**
@@ -21,19 +27,33 @@
      */
     public static final String TRANSMIT_INDEX_TABLE = "index_transmit";
     /**
+     * 未设置的数值：ID、父ID和类型没有值时存这个值。
+     * 不能用0表示未设置，因为类型为0就是下载。
+     */
+    private static final int UNSET = -1;
+    /**
+     * Constraint for the number columns in which 0 must not stand for a missing value.
+     *
+     * DEFAULT alone only covers a column that the insert leaves out. A NULL that is written
+     * explicitly would still be stored as NULL, and the cursor reads that as 0. With
+     * ON CONFLICT REPLACE, SQLite stores the default in place of the NULL, on insert and on
+     * update, and the statement does not fail.
+     */
+    private static final String UNSET_IF_NULL = " NOT NULL ON CONFLICT REPLACE DEFAULT " + UNSET;
+    /**
      * 传输信息创建表语句
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TRANSMIT_INFO_TABLE
             +"("
             + TransmitInfoColumns.TRANSMIT_ID + " TEXT PRIMARY KEY NOT NULL,"
-            + TransmitInfoColumns.ID + " BIGINT DEFAULT -1,"
-            + TransmitInfoColumns.PARENT_ID + " BIGINT DEFAULT -1,"
+            + TransmitInfoColumns.ID + " BIGINT" + UNSET_IF_NULL + ","
+            + TransmitInfoColumns.PARENT_ID + " BIGINT" + UNSET_IF_NULL + ","
             + TransmitInfoColumns.DENTRY_ID + " TEXT,"
             + TransmitInfoColumns.LOCAL_PATH + " TEXT,"
             + TransmitInfoColumns.SIZE + " BIGINT,"
             + TransmitInfoColumns.TRANSMIT_SIZE + " BIGINT,"
-            + TransmitInfoColumns.TYPE + " INT,"
+            + TransmitInfoColumns.TYPE + " INT" + UNSET_IF_NULL + ","
             + TransmitInfoColumns.STATE + " INT,"
             + TransmitInfoColumns.CREATE_TIME + " BIGINT);";
     /**
@@ -52,6 +72,9 @@
     /**
      * Column names, each matching a TransmitDentry getter. The type values 0 for download and 1
      * for upload are the only ones getTransmitInfoFromCursor turns into an entry.
+     *
+     * A row written without a type holds -1, which is neither of the two, so it is not mistaken
+     * for a download. id and parent_id hold -1 in the same way when they have no value.
      */
     public static final class TransmitInfoColumns {
         /**
@@ -85,6 +108,8 @@
         /**
          * 传输信息的类型，对应{@link com.nd.android.sdp.netdisk.sdk.transmit.bean.TransmitDentry#getType() TransmitDentry.getType()}。
          * 0是下载，1是上传。
+         * 没有写入类型或写入NULL时存-1，表示类型未知，
+         * 这样的记录不会被当成下载。
          */
         public static final String TYPE = "type";
         /**
